The version chooser loads the resume and company-profile completion percentages only once, when it is first created. If a user taps a tile, is sent to the profile-completion screen, finishes their profile and presses back, the chooser still holds the old percentage. Tapping the same tile sends them straight back to the profile screen, and the only way out is logging out or restarting the app. Whenever the user returns from either profile-completion screen, the chooser should fetch the percentages again, so a freshly completed profile lets them in.

Right now the completion check lives in onCreate. After initView, if CommonUtils.isNetWorkConnected reports a connection, getDataTask posts the user id from setting 2. On code 0 it writes resumePer and companyPer as decimal strings into SettingsStore slots 22 and 23. The click handlers compare those slots against the exact string "100". Nothing else in this class ever calls getDataTask, so the cached values are frozen at whatever the first fetch produced.

That matters because of what the tiles do when a slot is not "100". The personal tile runs startActivity with NewBasicDataActivity. The company tile builds an intent for CompanyBasicDataActivty with a type extra of 0 or 1 and starts it. The existing comment says this activity stays on the stack in that case. So the natural flow is: tap, fill in the profile, press back, land here again. Because onCreate does not run on return, slot 22 or 23 still holds, say, "99". The next tap compares "100" with "99", fails, and reopens the profile screen. The back key is consumed here, so the user is stuck between the two screens.

The cleanest trigger for a refresh is the return from those two screens specifically. I will start them with startActivityForResult and two request codes, REQUEST_PERSON_DATA and REQUEST_COMPANY_DATA. Then onActivityResult can run the fetch again when either code comes back. I considered onResume, which would also cover the first show. But onResume also fires after returning from any system dialog and after the app comes back from the background. Each of those would post another request whose success branch calls hideProgressDialog. That could cut short the "选择中" dialog while a login is running. Tying the refresh to the two request codes keeps the extra traffic to the one case that actually changes the percentages.

I will not look at resultCode. The profile screens probably never call setResult, and a plain back press yields RESULT_CANCELED, so requiring RESULT_OK would make the refresh never fire. Either request code triggers the same fetch, because the server returns resumePer and companyPer together. There is no cheaper per-side request to use.

The network guard and its comment currently sit inline in onCreate. I will move them into a small private method, refreshCompletion, and call it from both onCreate and onActivityResult. That way the offline behaviour is identical in both places. With no connection nothing is fetched, and the slots keep their earlier values. The comment moves with the guard so it stays accurate. The file header says the percentages are fetched on create, and the tile comment says only that this activity stays on the stack. I will update both to mention the refresh on return.

Examples. Suppose the first fetch returns resumePer 99, so slot 22 is "99". The user taps the personal tile, completes the resume (the server would now report 100), and presses back. Today slot 22 is still "99", so the tap opens NewBasicDataActivity again. With the change, onActivityResult sees REQUEST_PERSON_DATA and fetches again, and slot 22 becomes "100". The next tap writes "1" to setting 5 and logs in with the account from setting 15. For the company side, take a first fetch with companyPer 0, so slot 23 is "0" and the intent carries type 0. If the user fills in part of the profile and the server then reports 40, slot 23 becomes "40" after the return. A further tap now sends type 1 instead of 0, which matches what the company branch already does for a partly completed profile.

Edge cases. Between the user's return and the response arriving, a quick tap still reads the old slot value. That is the same window that exists after onCreate today, and I am not adding a blocking dialog for it. A non-zero code still only shows the server message, and malformed JSON is only printed, so the old cached values survive in both cases. Logout sets setting 2 to an empty string and navigates away from this screen. A later refresh from here is therefore unlikely, and if one did happen it would send an empty user id, just as the logout comment already warns.

The request codes are private constants with values 101 and 102. They do not leak into any stored setting or server protocol. The profile screens are started exactly as before apart from the request code. The type extra and its 0/1 rule are unchanged, so whatever CompanyBasicDataActivty reads from the intent still arrives the same. Other activities that open this chooser with a plain Intent, such as ExchangeSuccessActivity and WXEntryActivity, are unaffected. onActivityResult is only reached for launches started from inside this class.

I call super.onActivityResult first so that any handling BaseActivity or its parent class does is preserved. mContext is assigned in onCreate before initView and refreshCompletion run, so refreshCompletion has a valid context on every path that reaches it.

A test should pin down three things. First, that returning from NewBasicDataActivity or CompanyBasicDataActivty with RESULT_CANCELED triggers exactly one new request to the completion endpoint. Second, that a code-0 response with resumePer 100 turns slot 22 into "100", after which the personal tile starts login instead of reopening the profile screen. Third, that an unrelated request code, or a return while offline, leaves slots 22 and 23 untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user pick the personal or company side of the app, and routes them there or
- * to a profile-completion screen. On create it fetches the resume and company-profile completion
+ * to a profile-completion screen. On create, and again whenever the user comes back from one of
+ * the profile-completion screens, it fetches the resume and company-profile completion
  * percentages and caches them in SettingsStore slots 22 and 23. A tap on either tile reads the
  * matching slot: only an exact "100" writes the mode to setting 5 and logs into the IM client with
  * the account from setting 15 or 16. The login callbacks read setting 5 to pick the main screen,
@@ -52,6 +53,13 @@
 
     private int userType = 0;
 
+    /**
+     * Request codes for the profile-completion screens; a return from either one triggers a fresh
+     * fetch of the completion percentages.
+     */
+    private static final int REQUEST_PERSON_DATA = 101;
+    private static final int REQUEST_COMPANY_DATA = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +68,15 @@
         mContext = this;
         setStatus();
         initView();
-        // With no connection nothing is fetched, so slots 22 and 23 keep whatever values were
-        // stored earlier, and the click handlers decide from those.
+        refreshCompletion();
+    }
+
+    /**
+     * Fetches the completion percentages when a connection is available. With no connection
+     * nothing is fetched, so slots 22 and 23 keep whatever values were stored earlier, and the
+     * click handlers decide from those.
+     */
+    private void refreshCompletion() {
         if (CommonUtils.isNetWorkConnected(mContext)) {
             getDataTask();
         }
@@ -212,7 +227,8 @@
             break;
         case R.id.version_person:
             // Only the exact string "100" proceeds; any other value, including one never stored,
-            // opens NewBasicDataActivity and this activity stays on the stack.
+            // opens NewBasicDataActivity and this activity stays on the stack, fetching the
+            // percentages again when the user comes back.
             if ("100".equals(SettingsStore.getSetting(mContext, 22))) {
 
                 // Written before login so its callbacks route to the user main screen via mode
@@ -254,7 +270,8 @@
                     login(SettingsStore.getSetting(mContext, 15));
                 }
             } else {
-                startActivity(new Intent(mContext, NewBasicDataActivity.class));
+                startActivityForResult(new Intent(mContext, NewBasicDataActivity.class),
+                        REQUEST_PERSON_DATA);
             }
             break;
 
@@ -304,11 +321,24 @@
                 } else {
                     intent.putExtra("type", 1);
                 }
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COMPANY_DATA);
             }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Runs when a profile-completion screen opened from a tile closes. Those screens may have
+     * raised the completion to 100 without reporting a result, so the result code is not checked
+     * and the percentages are fetched again for either screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERSON_DATA || requestCode == REQUEST_COMPANY_DATA) {
+            refreshCompletion();
         }
     }
 
